The download-refused dialog can tell the user to remove downloads on other devices when there is no other device to choose from. The two device-limit messages always end with that instruction, and the two download-limit messages do so too when no candidate is preselected, even if the candidate list is empty. That points the user at something the dialog cannot offer. The instruction should appear only when at least one other device is listed, for all four bump types. Messages shown with a non-empty candidate list must read exactly as they do today.

The message is assembled in a switch over bumpType. Each of the four known types starts with a restriction line carrying a count, and then adds one or two lines about what to delete. The line that matters here is delete_all_downloads_other, which by its name is about downloads on other devices. It only makes sense if there are other devices in candidates, yet whether it respects that depends on which path through the switch is taken.

The two downloads-exceeded types already show the intended rule, but only in half of their code. When selectedCandidate is set, they add their own delete line and then add the delete-others line behind a check that candidates is not empty. When selectedCandidate is null, the else branch adds the delete-others line with no check. The two device-limit types never look at candidates and always add it. So the same instruction is conditional in two places and unconditional in four, and the unconditional ones are wrong for an empty list.

An empty list is not a freak input. The Javadoc on candidates says the creator must always supply the list, even when it is empty, so the class expects it. The present checks in the preselected branches also exist precisely because that list can be empty. I treat the missing check elsewhere as an oversight, not as a deliberate difference between bump types, because nothing in these lines suggests that the instruction becomes useful when no candidate is preselected.

Take maxAccountDevicesExceeded with a device count of 4 and no candidates. Today the message is the restriction line filled with 4, a line break, and the delete-others line. With the rule applied it is the restriction line alone, with no trailing line break. The same holds for maxStudioDownloadsExceeded with a download count of 5, no preselected candidate and no candidates: two lines today, one line afterwards. In both cases the user still learns why the download was refused, which is the part that remains true.

Now take maxStudioDownloadsExceeded with a count of 5, one preselected candidate and two entries in candidates. Today that gives the restriction, delete_downloads_studio and the delete-others line, in that order. It has to stay at three lines in the same order. If the two entries are gone but the preselected one remains, today's message is two lines, and that must stay as well, since that branch already handles the empty list correctly.

I could wrap each unconditional append in its own check, but that would leave six copies of one rule, and the present trouble comes from having copies that disagree. In every path the delete-others line, when it appears, is the last thing appended. That means it can be added once after the switch, behind a single check on candidates. The cases then hold only what differs between types: the restriction line, plus a type-specific delete line where a candidate is preselected. With the shared line gone, the else branches have nothing left to do and disappear.

Placing it after the switch keeps the other outcomes as they are. An unknown type still reaches the default branch and throws before candidates is consulted. The line break goes in together with the line it precedes, so a message without the instruction does not end in an empty line. The resource strings and the counts passed to them are untouched; only the condition for the last line is different.

One consequence is that every known type now reads candidates while the message is built, where the device-limit types did not. I do not want a null guard for that, because the contract on the field already rules out a missing list and the preselected branches already rely on it. The Javadoc should say that an empty list also removes the instruction, and the one on selectedCandidate should be narrower, since it now only decides whether the type-specific delete line is added. The comments inside the switch that promise two lines in all device-limit cases also need to be corrected.

For callers, the visible difference is the shorter text with an empty list. PlaybackCallbacks implements DownloadBumpCallback with onDismissed and onCandidateSelected, and neither needs to know about it. Nothing about how the dialog is created or what it reports has to move for this, so I keep the work to the message and its comments.

A test should pin the message for all four types with an empty and a non-empty candidates list, and for the two downloads-exceeded types also with and without a preselected candidate. The important assertions are that the delete-others string is absent whenever the list is empty, that it is last whenever the list is not, and that the text never ends in a line break. One further case with an unknown type should confirm that it still throws. Comparing against the resolved resource strings is better than comparing against literals, so that wording can change freely.

@@ -32,12 +32,13 @@
     public TextView messageView;
     /**
      * Filled from the arguments and used without a null check, so the creator must always supply
-     * the list, even when it is empty.
+     * the list, even when it is empty. An empty list also keeps the delete-others line out of the
+     * message, whatever the bump type.
      */
     public List<DownloadCodedError.Candidate> candidates;
     /**
-     * Only whether this is null matters: it decides which extra lines the two downloads-exceeded
-     * messages get.
+     * Only whether this is null matters: it decides whether the two downloads-exceeded messages
+     * get their own delete line after the restriction.
      */
     public DownloadCodedError.Candidate selectedCandidate;
     public RadioGroup candidateGroup;
@@ -94,52 +95,40 @@
         int downloadCount = getArguments().getInt("downloadCount");
         StringBuilder message = new StringBuilder();
         switch (bumpType){
-            // Both device-limit types always produce two lines: the restriction with the device
-            // count, then the delete-others line.
+            // Both device-limit types add only the restriction with the device count here; the
+            // delete-others line is shared by all types and follows after the switch.
             case "maxAccountDevicesExceeded":
                 message.append(getString(R.string.restrict_downloads_account_device, String.valueOf(deviceCount)));
-                message.append("\n");
-                message.append(getString(R.string.delete_all_downloads_other));
                 break;
             case "maxStudioDownloadsExceeded":
                 message.append(getString(R.string.restrict_downloads_studio, String.valueOf(downloadCount)));
-                // With a preselected candidate the delete line is added, and the delete-others
-                // line only if candidates is non-empty. Example: count 5, one preselected and two
-                // candidates gives three lines. Without a preselected candidate only delete-others
-                // follows.
+                // With a preselected candidate the type's own delete line is added. Example: count
+                // 5, one preselected and two candidates gives three lines in the end, counting the
+                // delete-others line; with no candidates it gives two.
                 if (null != selectedCandidate) {
                     message.append("\n");
                     message.append(getString(R.string.delete_downloads_studio));
-                    if(!candidates.isEmpty()) {
-                        message.append("\n");
-                        message.append(getString(R.string.delete_all_downloads_other));
-                    }
-                } else {
-                    message.append("\n");
-                    message.append(getString(R.string.delete_all_downloads_other));
                 }
                 break;
             case "maxStudioDevicesExceeded":
                 message.append(getString(R.string.restrict_downloads_studio_device, String.valueOf(deviceCount)));
-                message.append("\n");
-                message.append(getString(R.string.delete_all_downloads_other));
                 break;
             case "maxAccountDownloadsExceeded":
                 message.append(getString(R.string.restrict_downloads_account, String.valueOf(downloadCount)));
                 if (null != selectedCandidate) {
                     message.append("\n");
                     message.append(getString(R.string.delete_downloads));
-                    if(!candidates.isEmpty()) {
-                        message.append("\n");
-                        message.append(getString(R.string.delete_all_downloads_other));
-                    }
-                } else {
-                    message.append("\n");
-                    message.append(getString(R.string.delete_all_downloads_other));
                 }
                 break;
             default:
                 throw new RuntimeException("DEV ERROR");
+        }
+        // Whatever the type, the delete-others line comes last and only when there is another
+        // device to choose. Example: an account device limit with no candidates gives just the
+        // restriction line, without a trailing line break.
+        if (!candidates.isEmpty()) {
+            message.append("\n");
+            message.append(getString(R.string.delete_all_downloads_other));
         }
         messageView.setText(message.toString());
         // i becomes each button's view id, so the ids are 0, 1, 2 in list order, and
